Code that shows a Moloco interstitial cannot reliably tell when that show is over. The hidden and failed events go only to the AdCallback or wrapped listener, and the AdCallback is held weakly, so both are lost if it is null or already collected. Let whoever creates the adapter, in either form, optionally supply an action that runs once the ad is hidden or fails to show, after normal forwarding. It should receive the SDK error on failure and null otherwise, and run at most once per adapter. Existing construction and forwarding must stay the same.

The adapter turns Moloco show events into calls on one delegate. With kind 0 the delegate is a Lazy around a WeakReference to an AdCallback, and with kind 1 it is a MultiAdapterBridge around another listener. Two events end a show: onAdHidden and onAdShowFailed. Under kind 0 both reach their target through get() followed by a safe call, so when get() returns null the event vanishes and nobody learns that the show is over.

That can happen in ordinary use. A null callback is accepted by the constructor, and its own comment says every kind 0 event is then a no-op. A non-null callback is captured by the lazy block until the first event reads the value. After that only the WeakReference remains, so a callback that nothing else keeps alive can be collected while the ad is still on screen. Code that wants to release the ad or load the next one at that point has nothing dependable to hook into.

Making the AdCallback reference strong would be the shortest route, but I don't want it. The weak reference is probably there so that an ad on screen does not keep a screen's objects alive, and changing it would affect every current user. It would also do nothing for a null callback. A separate, optional action, held strongly because the caller chose to pass it, leaves the delegate alone. The comment on the property has to state that difference, since a caller who captures something heavy will keep it alive until the show ends or the adapter itself is released.

The action takes a MolocoAdError?, null for a hidden ad and the SDK error for a failed show. The owner probably wants to react differently in the two cases, for example by loading again at once after a normal close and waiting after a failure. I pass the raw SDK error and not the result of ErrorMapper.mapShowError, because the type is already imported here and serves both kinds equally, while the mapped value is only produced on the kind 0 branch.

Both constructors get the action as a trailing parameter that defaults to null. InterstitialAdHandler calls readyAd.show(ShowListenerAdapter(callback)), and that call keeps compiling and selects the same constructor. I add @JvmOverloads so that the one-argument constructors also still exist for any Java caller. The overloads remain distinguishable because their first parameters keep their different types.

The notification belongs after the when block in each of the two methods, outside both branches. There it does not depend on the safe call, and it works for kind 1 as well. The existing receiver hears about the event first, so an owner that tears things down in the action does not get ahead of onClosed or onShowFailed. To run at most once, a small helper reads the property, clears it and only then invokes the function. Clearing first also covers an action that somehow triggers another end event on the same adapter, and it releases the captured objects early. I add no locking, because these events probably all arrive on the main thread.

Take an adapter built with a null callback. Today onAdHidden evaluates get() to null and returns with no effect. With an action supplied, the same event still skips onClosed, and then the action receives null. Now take a live callback and a call to onAdShowFailed with some error e. Today the callback gets onShowFailed with the mapped e, and that is all. Afterwards it gets the same call, and then the action gets e itself. If onAdHidden follows on that adapter, the callback still gets onClosed, but the action stays silent because the property is already null.

The comment about a null callback needs correcting, since a kind 0 event may now have an effect without a callback, and the header should mention the new action. Tests should pin down the null callback case, the order of forwarding and action, the argument for both endings, the single run when both end events arrive, and the kind 1 form. One more should check that an adapter created without an action forwards exactly as before.

@@ -3,6 +3,9 @@
  * InterstitialAdShowListener wrapped in MultiAdapterBridge. The constructor used fixes kind and
  * the matching delegate type, and every callback method switches on kind and casts delegate to
  * match.
+ *
+ * Either constructor also takes an optional onShowEnded action. It runs after the forwarding of
+ * the event that ends the show, whether or not the delegate still has a receiver for that event.
  */
 package app.ads.moloco
 
@@ -24,16 +27,39 @@
      * unchecked casts below rely on only the constructors setting this pair.
      */
     private val delegate: Any
+    /**
+     * Receives null when the ad is hidden and the SDK error when it fails to show. Unlike the
+     * AdCallback it is held strongly, until it has run; it runs at most once.
+     */
+    private var onShowEnded: ((MolocoAdError?) -> Unit)?
 
-    constructor(callback: AdCallback?) {
+    @JvmOverloads
+    constructor(
+        callback: AdCallback?,
+        onShowEnded: ((MolocoAdError?) -> Unit)? = null
+    ) {
         this.kind = 0
-        // A null callback makes every kind 0 event a no-op, since get() then returns null.
+        // A null callback receives no kind 0 event, since get() then returns null. onShowEnded
+        // does not depend on the callback and runs either way.
         this.delegate = lazy { WeakReference(callback) }
+        this.onShowEnded = onShowEnded
     }
 
-    constructor(listener: InterstitialAdShowListener) {
+    @JvmOverloads
+    constructor(
+        listener: InterstitialAdShowListener,
+        onShowEnded: ((MolocoAdError?) -> Unit)? = null
+    ) {
         this.kind = 1
         this.delegate = MultiAdapterBridge(listener, 18)
+        this.onShowEnded = onShowEnded
+    }
+
+    private fun notifyShowEnded(error: MolocoAdError?) {
+        val action = onShowEnded ?: return
+        // Cleared before the call so that a further end event cannot run it again.
+        onShowEnded = null
+        action(error)
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -48,6 +74,7 @@
             0 -> (delegate as Lazy<WeakReference<AdCallback?>>).value.get()?.onClosed()
             else -> (delegate as MultiAdapterBridge).onAdHidden(molocoAd)
         }
+        notifyShowEnded(null)
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
@@ -57,6 +84,8 @@
                 ?.onShowFailed(ErrorMapper.mapShowError(molocoAdError))
             else -> (delegate as MultiAdapterBridge).onAdShowFailed(molocoAdError)
         }
+        // The action gets the SDK error itself, not the mapped one.
+        notifyShowEnded(molocoAdError)
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
